The parking-fee history screen decides in three separate spots of its response handling whether to show the record list or the empty-state view. These are the path that read records, the path for an empty page, and the parse-failure path. Each spot writes the adapter refresh and the two visibility switches out by hand, and the records path carries an extra branch that can never run. The three copies can drift apart, so a fix to the empty-state rule could land in one path and miss the others. Every path should follow one rule, with no visible change in behaviour.

Today the response callback in getRecord ends its list handling in three places. When jsonArray1 has entries, the loop adds them to appointHistoryBeanList. Then an if on appointHistoryBeanList.size() > 0 calls notifyDataSetChanged, makes lv_payableLog visible and hides include. Its else branch shows include and hides the list without notifying the adapter. When jsonArray1 is empty, the code notifies the adapter and sets both views through two ternaries on the same size check. The JSONException catch repeats those three statements word for word. It is one rule, "refresh the adapter, and show the list if it holds rows, otherwise the empty view", and it is spelled out three times in two different styles.

The else branch in the records path is dead. It runs only after the loop has added at least one bean, because the surrounding check is jsonArray1.length() > 0. So the list cannot be empty there. That it differs from the other two copies by skipping notifyDataSetChanged is not a real behaviour difference. It still misleads anyone reading it. They might think the records path has its own empty-view handling, or that leaving out the adapter refresh there was intended.

I want one private method that notifies payableLogAdapter, reads the size once into a boolean, and sets lv_payableLog and include from it. I will put it next to the other helpers, just before dialog. All three paths call it. The records path keeps its dismissProgressDialog call right after the helper. I am deliberately not removing it even though the callback dismisses again further down, because that double call is outside the purpose here. I also keep the jsonArray1.length() > 0 split itself, so the order of calls in each status path stays as it is.

I considered the smaller route of keeping the ternary form and deleting only the dead else. That still leaves three copies of the same three statements, and the empty-state rule would still have to be changed in three places. I also considered moving onRefreshComplete and dismissProgressDialog into the helper. The success path runs those later for every status code, not just status 1, while the catch path runs them itself. Folding them in would blur that order. The helper should only bring the views in line with the data.

On edge cases: the helper always calls notifyDataSetChanged, including in the case the old records-path else covered. That case cannot be reached, so nothing observable changes. The order of the two setVisibility calls now matches across paths, where the empty-page and catch paths used to set include first. Since each is set to its final state in the same pass on the UI thread, the order has no visible effect. Page handling, the page rollback in onError, the clear on requestPage == 1, the -100 dialog and the toast for other codes are all untouched.

Here are two examples. A page-1 response with three valid records clears the list and adds three beans. Under the present code the size check passes, the adapter is notified, the list becomes VISIBLE and include GONE. Under the new code the helper sees hasRecords true and gives the same three effects, and dismissProgressDialog still follows. Now take a pull-up for page 2 whose body has an empty inner array while ten rows are held. The present ternaries give include GONE and the list VISIBLE after a notify. The helper gives exactly that too.

A third case is the parse failure. Say page 1's body has no list key, so getJSONArray throws after the clear. The list is then empty, and the catch shows include and hides lv_payableLog today. With the helper it still does, followed by the same dismissProgressDialog and onRefreshComplete. If speContent fails partway through a page, the rows already added stay and the list is shown, as before.

The comment on appointHistoryBeanList says changes show only after notifyDataSetChanged. That stays true, but I will extend it to say that each response path reaches that call through the shared helper. The comment in the empty-page branch about the empty view appearing after a cleared page-1 request still describes the outcome, so it stays next to the call. A test, probably with Robolectric against a stubbed response, should pin down three outcomes. A page with records shows the list, an empty page-1 body shows the empty view, and a malformed body after page 1 has loaded keeps the earlier rows visible.

@@ -70,7 +70,7 @@
     private int page = 1;
     /**
      * The same instance is handed to payableLogAdapter, so changes show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which every response path reaches through showLoadedRecords.
      */
     private ArrayList<AppointHistoryBean> appointHistoryBeanList;
 
@@ -231,22 +231,14 @@
                                         appointHistoryBean.setEntityType(jsonObject3.optString("entityType"));
                                         appointHistoryBeanList.add(appointHistoryBean);
                                     }
-                                    if (appointHistoryBeanList.size() > 0) {
-                                        payableLogAdapter.notifyDataSetChanged();
-                                        lv_payableLog.setVisibility(View.VISIBLE);
-                                        include.setVisibility(View.GONE);
-                                    } else {
-                                        include.setVisibility(View.VISIBLE);
-                                        lv_payableLog.setVisibility(View.GONE);
-                                    }
+                                    // At least one record was just added, so this shows the list.
+                                    showLoadedRecords();
                                     dismissProgressDialog();
                                 } else {
                                     // An empty page leaves earlier rows in place. After a page-1
                                     // request the list was just cleared, so the empty view
                                     // appears.
-                                    payableLogAdapter.notifyDataSetChanged();
-                                    include.setVisibility(appointHistoryBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-                                    lv_payableLog.setVisibility(appointHistoryBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+                                    showLoadedRecords();
                                 }
                             } else if (jsonObject.getString("statusCode").equals("-100")) {
                                 // A -100 status leads to the login prompt in dialog instead of a
@@ -263,14 +255,23 @@
                             e.printStackTrace();
                             // On a parse failure the views are still matched to whatever rows were
                             // loaded, so a partly read page is shown.
-                            payableLogAdapter.notifyDataSetChanged();
-                            include.setVisibility(appointHistoryBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-                            lv_payableLog.setVisibility(appointHistoryBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+                            showLoadedRecords();
                             dismissProgressDialog();
                             lv_payableLog.onRefreshComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Refreshes the adapter and shows the list when records are held, or the empty view when the
+     * list is empty. Every response path that may have changed appointHistoryBeanList ends here.
+     */
+    private void showLoadedRecords() {
+        payableLogAdapter.notifyDataSetChanged();
+        boolean hasRecords = appointHistoryBeanList.size() > 0;
+        lv_payableLog.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        include.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void dialog(String str) {
